When a repeating form fails validation, the user only sees "Not all fields have been completed", with no hint of which entries are the problem. On a long form of repeated items they have to scroll through every entry to find the incomplete ones. The error should say which items are incomplete, by position, and the first of them should be brought into view. The hosting screen should also be able to learn which items failed if it wants to react. Screens that only handle a successful submission must keep working unchanged.

Today the submit click handler builds an `UploadQueueItem` for `serverPage`, then walks `items` with an enhanced for loop. It calls `validate()` on each item and copies the postdata of the valid ones into the queue item. Any failure flips a single boolean, `goodToSubmit`, to false. At the end it either runs `SubmitForm` or shows one fixed `AlertDialog` reading "Not all fields have been completed. Please check and try again." The loop already validates every item rather than stopping at the first failure. The one thing it throws away is where the failures were. A single boolean cannot say "the second and fourth entries", so the message can only be generic.

The information is cheap to keep. Turning the loop into an indexed loop over `items` gives each item its position. Collecting the failing indexes into an `ArrayList<Integer>` keeps them in ascending order for free. An empty list then means what `goodToSubmit == true` meant before, so the success path is the same: the same queue item, built from the same postdata in the same order, handed to `SubmitForm`.

For the message I number positions from one, because users do not count from zero. I also add the total, so "Item 2 of 5" tells the user where to look on a form whose entries may look alike. With one failure the text is "Item N of M has not been completed. Please check and try again." With several, the numbers are joined with commas and a final "and", and the sentence uses "Items ... have". The closing sentence matches the old wording, so the tone of the dialog stays familiar. The title "Error" and the OK button from `android.R.string.ok` are kept exactly.

Some examples. With three items where the first and third fail, the present code shows "Not all fields have been completed. Please check and try again." The new code shows "Items 1 and 3 of 3 have not been completed. Please check and try again." With five items where indexes 0, 1 and 3 fail, the new text is "Items 1, 2 and 4 of 5 have not been completed. Please check and try again." With two items where only index 1 fails, it reads "Item 2 of 2 has not been completed. Please check and try again." When everything validates, no dialog appears and `SubmitForm` runs as before.

Naming the items is half of the job. On a long form the user still has to find item 4. The fragment adds each item's view to `llContainer` in `onCreateView`, but it does not keep the views: `formItem.getView(getActivity())` is passed straight to `addView`. I could look them up again with `llContainer.getChildAt(position)`. That only works as long as nothing else is ever added to the container, and the container comes from a layout the fragment does not own. Calling `getView` again on the item is worse, because it probably builds a fresh view rather than returning the one on screen. So I keep the views in an `itemViews` list, filled in the same loop that adds them, so that index i in `itemViews` matches index i in `items`.

To bring the view into view, I call `requestRectangleOnScreen` on the item view with a `Rect` covering its own bounds. That asks the parent chain, most likely a scroll view in the layout, to scroll until the rectangle is visible. I use it instead of `requestFocus()`, which only works when the item view or a child can take focus, and I cannot be sure of that for every `FormItem`. It is also better than reaching for a particular scroll view by id, which would tie the fragment to one layout structure. If nothing in the chain can scroll, the call does nothing. This needs an import of `android.graphics.Rect`.

I scroll to the first failing item only. Scrolling to several is meaningless. The first is where a user working top to bottom starts, and the dialog lists the rest. The scroll happens just before the dialog is shown, so the item is already in place when the user dismisses it.

There is one lifecycle detail. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each time, `items` is read from the arguments again and a fresh set of views goes into a fresh container. If `itemViews` were created once as a field initialiser, the second pass would append after the stale views from the first, and position i would point at a detached view. So I create the list in each `onCreateView`, after the arguments are read and just before the `items != null` check. When no items were passed it stays empty, and the scroll helper bounds-checks the position against its size, so it cannot index past the end.

I leave the `items == null` behaviour on click as it is. Today the enhanced for loop throws on a null list, and the indexed loop calling `items.size()` throws in the same way. Guarding that is a separate matter from this feature.

For the hosting screen, `OnSubmissionListener` is an abstract class with one abstract method, `onSubmit()`. The activity that hosts this fragment builds an anonymous subclass that overrides only `onSubmit`. Adding a second abstract method would break that code. Because the listener is a class rather than an interface, I can add a concrete `onValidationFailed(List<Integer> invalidPositions)` with an empty body. Existing subclasses compile and behave as before, and a screen that wants to react, for example to log it or change its own toolbar, can override it. The positions it receives are the same zero-based indexes into the list passed under `ARG_ITEMS`, in ascending order, and the Javadoc says so. It is called only on a failed attempt, after the dialog and scroll, and only when a listener is set, which fits the optional style of `onSubmit`. `java.util.List` has to be imported for the parameter type.

To keep the click listener readable, I move its body into a private `submitIfValid()` method. The message building and the scrolling go into their own small private methods. The existing comments about running validate on every item and about sending only when every item passes still hold, so they move along with the logic. The class Javadoc says only that validation runs over all items before anything is sent, so I extend it to say that failures are reported by position and the first is scrolled into view.

I considered other ways to report errors. Marking each failing item visually would need a method on `FormItem`, and the file has no such call to rely on. A toast would vanish too quickly on a long list. The dialog already exists, and making it specific fits the existing interaction without a new kind of UI.

A test should pin down the message for one, two and three or more failing positions: the "Item"/"Items" wording, "has"/"have", the comma and "and" joining, and one-based numbering with the correct total. It should check that when every item validates, no dialog is shown, `onValidationFailed` is never called, and the queue item holds every item's postdata in list order. It should check that the listener receives zero-based ascending indexes. And it should check that after the view is recreated, the scroll target for position 0 is the view now attached to the container, not one from the earlier pass.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ixravio.civeng.R;
 import uk.co.ixravio.data.network.ConnectionHelper;
@@ -25,8 +27,10 @@
 /**
  * Builds a form from the FormItem list passed in its arguments and adds each item's view to a
  * container. On submit, it sends every item's data to one server page as a single queue item.
- * Validation runs over all items before anything is sent. SubmitForm then sends in the background
- * behind a SubmissionDialog and calls the registered OnSubmissionListener when it finishes.
+ * Validation runs over all items before anything is sent. When any item fails, the user is told
+ * which items are incomplete by position, and the first of them is scrolled into view. SubmitForm
+ * sends in the background behind a SubmissionDialog and calls the registered OnSubmissionListener
+ * when it finishes.
  */
 public class RepeatingItemForm extends Fragment {
     /**
@@ -37,6 +41,8 @@
     public static final String ARG_SERVER_PAGE = "_serverPage";
 
     private ArrayList<FormItem> items;
+    // Views added to llContainer, in the same order as items, so position i matches items.get(i).
+    private ArrayList<View> itemViews;
     private ConnectionHelper connectionHelper;
     private LinearLayout llContainer;
     private Button btnSubmit;
@@ -61,55 +67,109 @@
             items = (ArrayList<FormItem>) getArguments().getSerializable(ARG_ITEMS);
         }
 
+        // Recreated on every onCreateView so positions never point at views from an earlier pass.
+        itemViews = new ArrayList<>();
+
         // When no items were passed, no views are added.
         if (items != null){
             for (FormItem formItem : items){
-                llContainer.addView(formItem.getView(getActivity()));
+                View itemView = formItem.getView(getActivity());
+                itemViews.add(itemView);
+                llContainer.addView(itemView);
             }
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean goodToSubmit = true;
-                UploadQueueItem uploadQueueItem = new UploadQueueItem(serverPage);
-
-                // The loop does not stop at the first invalid item, so validate runs on every
-                // item. Postdata gathered from the valid items is discarded unless all of them
-                // pass.
-                for (FormItem item : items){
-                    boolean itemValid = item.validate();
-
-                    if (itemValid){
-                        for (Postdata pd : item.getPostdata()){
-                            uploadQueueItem.addItem(pd);
-                        }
-                    } else {
-                        goodToSubmit = false;
+                submitIfValid();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Validates every item and sends their postdata as one queue item when all pass. Otherwise
+     * the incomplete items are reported by position and the first of them is scrolled into view.
+     */
+    private void submitIfValid(){
+        UploadQueueItem uploadQueueItem = new UploadQueueItem(serverPage);
+        ArrayList<Integer> invalidPositions = new ArrayList<>();
+
+        // The loop does not stop at the first invalid item, so validate runs on every item.
+        // Postdata gathered from the valid items is discarded unless all of them pass.
+        for (int i = 0; i < items.size(); i++){
+            FormItem item = items.get(i);
+
+            if (item.validate()){
+                for (Postdata pd : item.getPostdata()){
+                    uploadQueueItem.addItem(pd);
+                }
+            } else {
+                invalidPositions.add(i);
+            }
+        }
+
+        // Sending happens only when every item validated. Otherwise the user is told which
+        // items are incomplete, and nothing is sent.
+        if (invalidPositions.isEmpty()){
+            SubmitForm submitForm = new SubmitForm();
+            submitForm.execute(uploadQueueItem);
+        } else {
+            scrollToItem(invalidPositions.get(0));
+            showValidationError(invalidPositions);
+
+            if (onSubmissionListener != null){
+                onSubmissionListener.onValidationFailed(invalidPositions);
+            }
+        }
+    }
+
+    /**
+     * Shows an error naming the incomplete items, numbered from one, together with the total.
+     */
+    private void showValidationError(ArrayList<Integer> invalidPositions){
+        String message;
+
+        if (invalidPositions.size() == 1){
+            message = "Item " + (invalidPositions.get(0) + 1) + " of " + items.size()
+                    + " has not been completed. Please check and try again.";
+        } else {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < invalidPositions.size(); i++){
+                if (i > 0){
+                    positions.append(i == invalidPositions.size() - 1 ? " and " : ", ");
+                }
+                positions.append(invalidPositions.get(i) + 1);
+            }
+            message = "Items " + positions + " of " + items.size()
+                    + " have not been completed. Please check and try again.";
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-
-                // Sending happens only when every item validated. Otherwise the user sees one
-                // generic error, and nothing is sent.
-                if (goodToSubmit){
-                    SubmitForm submitForm = new SubmitForm();
-                    submitForm.execute(uploadQueueItem);
-                } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Error")
-                            .setMessage("Not all fields have been completed. Please check and try again.")
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    alertDialog.show();
-                }
-            }
-        });
-
-        return v;
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the scrolling parent, if any, to bring the item's view fully on screen.
+     */
+    private void scrollToItem(int position){
+        if (position < 0 || position >= itemViews.size()){
+            return;
+        }
+
+        View itemView = itemViews.get(position);
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(bounds);
     }
 
     public void setOnSubmissionListener(OnSubmissionListener onSubmissionListener) {
@@ -121,6 +181,14 @@
      */
     public static abstract class OnSubmissionListener {
         public abstract void onSubmit();
+
+        /**
+         * Called when a submit attempt is stopped because some items did not validate. The
+         * positions are zero-based indexes into the ARG_ITEMS list, in ascending order. Does
+         * nothing unless overridden.
+         */
+        public void onValidationFailed(List<Integer> invalidPositions){
+        }
     }
 
     private class SubmitForm extends AsyncTask<UploadQueueItem, Void, Void>{
